Grid ad views built through the constructors that take no GridItemHandler (for example when inflated from a layout) have no way to receive an ad afterwards. Their context, ad data and image loader stay null, and a click on such a view crashes when it reports to the missing item handler. A bound view also cannot be reused for a different ad. Any view should be able to get an ad after it is built, or switch to another one. Image loads still pending for the old ad must not land on the new one, and release should stop pending loads as well.

Right now the only way a grid view gets its data is the constructor that takes a Context and a GridItemHandler. It calls init, which runs checkArgs, stores context, itemData and adData, then builds the image loader and the two DisplayImageOptions. The other three constructors only call the FrameLayout super constructor. The header comment says so: context, adData and imageLoader stay null on those paths. There is no later entry point that fills them in, so a view made through those constructors stays empty for its whole life.

That gap shows up in onClick. The method runs onViewClick, notifies the close listener under the lock, and then calls itemData.onAdClick() unconditionally. Take a view built with BaseGridView(Context, AttributeSet) whose subclass has inflated a layout and bound clicks. A tap runs the subclass hook, fires the close listener if one is set, and then throws a NullPointerException on itemData. The same view has no image loader, so any image work a subclass does through imageLoader would also fail.

The second need is reuse. The fields are protected and set once in init, so a caller who wants the same view to show a different ad must build a new view. Reusing a view also brings up a problem the class already hints at: images are loaded asynchronously with iconOptions and coverOptions into iconView and imageView. If the view moves to a new item while a load for the old one is still running, that load can finish afterwards and overwrite the new content.

I want a public method, bindItem(GridItemHandler), that attaches an item to any view, whether it is the first item or a replacement. To keep the constructor path and the new path identical, I split init into two small private steps. attach stores itemData and adData from the handler. prepareImages builds the image loader and both option sets, and does nothing if imageLoader is already set. init then becomes checkArgs, store context, attach, prepareImages. That is the same assignments in the same order as today, so the handler constructor behaves exactly as before, and the comment saying init throws before any field is assigned stays true.

For the "already prepared" check I use imageLoader != null rather than the protected initialized flag. That flag is never read or written in this class. Since it is protected, subclasses may already use it for their own purpose, such as marking that their views are set up. If I gave it a new meaning here and a subclass set it first, prepareImages would skip its work and leave imageLoader null. The loader field itself is the honest signal that preparation happened.

bindItem first runs checkArgs with getContext(), which a View always has, and the new handler. An invalid argument therefore throws the same IllegalArgumentException messages as the constructor ("ItemData is null", "AdData is null"), and it throws before anything is touched. The current item, images and listeners are kept. If context is still null, as on the inflation paths, it takes getContext(), so prepareImages and subclasses see a usable context. Next come cancelImageLoads, then attach, then prepareImages. Cancelling before attaching means loads started for the previous item are stopped before the view says it belongs to the new one.

cancelImageLoads returns early when imageLoader is null, which is the case on the first bind of an inflated view, since nothing can be pending then. Otherwise it calls cancelDisplayTask for iconView and imageView when they exist. That method belongs to the same universal image loader ImageLoader the file already uses, so no new dependency or import is needed. I leave logoView alone. Nothing in this class loads into it, and it most likely shows a fixed drawable.

After the fields are set, bindItem calls bindData and bindClicks, but only if rootView is set. bindClicks throws a NullPointerException when rootView is null, and bindData in a subclass almost certainly expects the inflated views. So binding before setupViews just stores the item, and the subclass still calls setupViews, bindData and bindClicks itself, as it does today. When the layout is there, calling bindClicks again is harmless: setOnClickListener(this) on the same views just replaces the listener with itself. Whether every subclass's bindData can safely run a second time on the same views probably holds, since it fills text and images, but I still have to check that for the existing subclasses. I do not reapply setLogoVisible. Logo visibility comes from configuration in the subclasses, not from the item.

onClick keeps its order: hook, close listener, handler report. The report now goes through a local copy of itemData and is skipped when it is null. For views built with a handler, itemData is never null, so nothing changes for them. For an unbound view, a tap now runs the hook and the close listener and then simply reports nothing, instead of crashing. I update the comment above onClick and the class header to say this, and the header also points to bindItem as the way those constructors get their data.

release changes in one small way. Inside its existing imageLoader null check it now calls cancelImageLoads before clearMemoryCache, so a view being released no longer receives late bitmaps. Its comment about imageLoader being null changes from "when init never ran" to "when no item was ever bound", because bindItem can now prepare the loader too. The splash subclass overrides release and calls super.release(), so it gets this without change. The full-screen and splash subclasses both build themselves through setupViews, bindData, setLogoVisible and bindClicks from the handler constructor path, which keeps the same assignments, so they compile and behave as before.

I also add two small read accessors. isBound reports whether an item is attached, and getAdData returns the current AdData. Code that holds an inflated view can then check its state without reaching into protected fields. Both read only itemData and adData, which attach always sets together.

Two examples. A view from BaseGridView(Context, AttributeSet), whose subclass has inflated its layout: today a tap runs onViewClick and then throws at itemData.onAdClick(). With the new code, calling bindItem(handler) sets context from getContext(), sets itemData and adData, builds imageLoader and both option sets, and runs bindData and bindClicks. A tap then reaches handler.onAdClick(). Second, a bound view given bindItem(other) where other.getmAdData() returns null: checkArgs throws "AdData is null" before cancelImageLoads or attach run, so the view keeps showing and reporting the first item. A valid second handler instead cancels the icon and cover loads, switches itemData and adData, keeps the same imageLoader and options, and rebinds.

Tests should cover these points. The handler constructor leaves the same fields set as before. bindItem on an unbound view prepares the loader exactly once, and a second bindItem keeps the same loader instance. An invalid handler leaves the previous item in place. onClick on an unbound view does not throw and still calls the close listener. bindItem before rootView exists does not call bindData or bindClicks. release on a bound view cancels display tasks for iconView and imageView before clearing the memory cache.

@@ -3,7 +3,9 @@
  * AdData and prepares the image loader and default display options. Subclasses supply setupViews
  * and bindData to fill the shared view fields. Clicks on the bound views run the subclass hook,
  * then any close listener, then report the click to the item handler. The other constructors skip
- * this setup, leaving context, adData and imageLoader null.
+ * this setup, leaving context, adData and imageLoader null until bindItem attaches an item; clicks
+ * on a view with no item still run the hook and the close listener but report nothing. bindItem
+ * also moves an already bound view to another item.
  */
 package com.daldato.outerads.ad.view;
 
@@ -78,8 +80,17 @@
 		checkArgs(context, data);
 
 		this.context = context;
-		this.itemData = data;
-		this.adData = data.getmAdData();
+		attach(data);
+		prepareImages();
+	}
+
+	/**
+	 * Builds the image loader and display options once; later calls keep the existing ones.
+	 */
+	private void prepareImages() {
+		if (imageLoader != null) {
+			return;
+		}
 
         imageLoader = ImageLoaderHelper.getImageLoader(this.context);
 
@@ -107,6 +118,70 @@
 
 		if (data.getmAdData() == null) {
 			throw new IllegalArgumentException("AdData is null");
+		}
+	}
+
+	/**
+	 * Binds this view to an ad item, or moves it to a new one. Views created without a
+	 * GridItemHandler become usable this way: the image loader and display options are prepared on
+	 * the first call. Image loads still pending for the previous item are cancelled so that they
+	 * cannot land on the new content. When the layout is already inflated (rootView set by
+	 * setupViews) the data is bound and the click views are hooked up again; otherwise the
+	 * subclass must call setupViews, bindData and bindClicks itself.
+	 *
+	 * @throws IllegalArgumentException if data or its AdData is null; the current item is kept.
+	 */
+	public void bindItem(GridItemHandler data) {
+		checkArgs(getContext(), data);
+
+		if (context == null) {
+			context = getContext();
+		}
+
+		cancelImageLoads();
+		attach(data);
+		prepareImages();
+
+		if (rootView != null) {
+			bindData();
+			bindClicks();
+		}
+	}
+
+	/**
+	 * Whether an ad item is attached, through the GridItemHandler constructor or bindItem.
+	 */
+	public boolean isBound() {
+		return itemData != null;
+	}
+
+	/**
+	 * The AdData of the attached item, or null while no item is bound.
+	 */
+	public AdData getAdData() {
+		return adData;
+	}
+
+	private void attach(GridItemHandler data) {
+		this.itemData = data;
+		this.adData = data.getmAdData();
+	}
+
+	/**
+	 * Stops display tasks still running for the icon and cover views; nothing can be pending
+	 * before the image loader exists.
+	 */
+	private void cancelImageLoads() {
+		if (imageLoader == null) {
+			return;
+		}
+
+		if (iconView != null) {
+			imageLoader.cancelDisplayTask(iconView);
+		}
+
+		if (imageView != null) {
+			imageLoader.cancelDisplayTask(imageView);
 		}
 	}
 
@@ -135,8 +210,9 @@
 	}
 
 	public void release() {
-        // imageLoader is null when init never ran.
+        // imageLoader is null when no item was ever bound.
         if (imageLoader != null) {
+            cancelImageLoads();
             imageLoader.clearMemoryCache();
         }
 	}
@@ -159,7 +235,7 @@
 
 	/**
 	 * Order: subclass hook, close listener, then the item handler's click report; the handler is
-	 * called even when no listener is set.
+	 * called even when no listener is set, and skipped while no item is bound.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -171,7 +247,10 @@
 			}
 		}
 
-		itemData.onAdClick();
+		GridItemHandler item = itemData;
+		if (item != null) {
+			item.onAdClick();
+		}
 	}
 
 	/**
